Two of the screen helpers can report negative sizes. If the real display height cannot be read, which can happen on old releases when the reflective call fails, getNavigationBarHeight returns minus the screen height. That value is cached for the rest of the process. The same happens when the real height is smaller than the height read at class load. getKeyboardHeight also goes negative when the visible frame reaches past that height, for example when the navigation bar is hidden. Callers use these numbers as pixel sizes, so both should report 0 rather than a negative size. The navigation bar height should not cache such a result.

getNavigationBarHeight works out the bar height by subtraction. It takes the real display height from getRealHeight and subtracts the usable height that initScreenMetrics stored in screenHeight when the class loaded. Whatever comes out is stored in navigationBarHeight. The early return only checks navigationBarHeight != 0, so any nonzero result counts as cached, including a negative one. The class comment promises that a zero result is recomputed, and it is silent about negatives.

There are at least two ways to get a negative result. The first is on releases below 17, where getRealHeight reaches getRealMetrics by reflection. If that fails, the exception is printed and dm keeps a zero height, so getRealHeight returns 0. getRealHeight itself does not cache that 0, which is correct. getNavigationBarHeight, however, computes 0 − screenHeight. With a usable height of 2274 that is −2274, and it becomes a permanent cached value. Every later call returns −2274, even if a later getRealHeight call would succeed. The second way is when the two heights are measured in different orientations. The real height can then be smaller than the usable height read at load time, and the difference is negative again.

hasNavigationBar only asks whether the result is greater than zero, so it happens to answer false in these cases. But getNavigationBarHeight is public and its result is a pixel height. A caller that uses it for padding or a margin gets a huge negative offset. I want the method to report 0 whenever the difference is not positive, and to leave the field unset so that a later call measures again. Only a positive difference gets stored. I also change the early return to navigationBarHeight > 0. The field is public, and a stray negative value in it should not be treated as a cached height.

I considered a second approach: read the usable height again from the display at the same moment as the real height, so both come from the same orientation. That would change what screenHeight means for the rest of the class. The class comment says plainly that these fields are read once at load and not updated, and other code probably relies on that. Clamping fixes the wrong sign without touching that contract. The orientation mismatch that gives a wrong positive value is a separate weakness, and I leave it alone.

getKeyboardHeight has the same kind of weakness. It returns screenHeight − r.bottom, where r is the window's visible display frame. The comment says that with no keyboard the result is "about 0". If the frame reaches below the usable height read at load, for example with the navigation bar hidden so the frame bottom is 2400 against a screenHeight of 2274, the method returns −126. isKeyboardShowing still says false, but the height itself is nonsense for anyone sizing a panel from it. I clamp the result to zero with Math.max, which is in java.lang and needs no import. Any positive value, including the 2200 − 1400 = 800 example in the comment, comes back exactly as before. The null-or-finishing guard keeps returning 0.

The header comment says the status bar, navigation bar and real-size getters each cache their first nonzero result. After this change the navigation bar getter caches only a positive result and turns a zero or negative difference into 0, so the header needs to say that. The comment in hasNavigationBar also says it relies on the subtraction. I reword it to say that the height is never negative now and that the check means a positive height was measured. The keyboard comment changes from "about 0" to say that a frame reaching the bottom or beyond gives 0.

Some examples. Under the present lines, with a failed reflective lookup and screenHeight 2274, getNavigationBarHeight returns −2274 and stores it. Under the new lines it returns 0 and stores nothing, so a later call retries. A normal device with real height 2400 gives 126 both before and after, and that 126 is cached as before. For the keyboard, a frame bottom of 1400 still gives 800, while a frame bottom of 2400 gives 0 instead of −126.

A test should set realHeight and screenHeight directly, since they are public statics. With realHeight preset to 2000 and screenHeight 2274, it should check that getNavigationBarHeight returns 0 and that navigationBarHeight is still 0 afterwards. A second case should reset the fields, preset realHeight to 2400, and expect 126 to be returned and cached. The keyboard clamp needs an activity whose visible frame bottom is at or below screenHeight, to confirm the 0, and one above it to confirm the positive height is unchanged.

@@ -3,6 +3,8 @@
  * density and scaledDensity once from the system display metrics. Later calls reuse them, so they
  * are not updated afterwards. The status bar, navigation bar and real-size getters each cache
  * their first nonzero result in a static field; a zero result is recomputed on every call. The
+ * navigation bar getter caches only a positive height; a zero or negative difference is reported
+ * as 0 and recomputed on the next call. The
  * instance methods compare views and touches in screen coordinates, using getLocationOnScreen and
  * the raw event position.
  */
@@ -102,13 +104,19 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        if (navigationBarHeight != 0) {
+        if (navigationBarHeight > 0) {
             return navigationBarHeight;
         }
         // The navigation bar height is the real display height minus the usable height read at
-        // class load. For example, 2400 − 2274 = 126.
+        // class load. For example, 2400 − 2274 = 126. If the real height could not be read (0),
+        // or is smaller than the usable height, the difference is not positive; that is reported
+        // as 0 and not stored, so a later call computes it again.
         int realHeight = getRealHeight(context);
-        return navigationBarHeight = realHeight - getScreenHeight();
+        int height = realHeight - getScreenHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return navigationBarHeight = height;
     }
 
     public static int getSystemNavigationBarHeight() {
@@ -168,8 +176,8 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        // true only when the real height exceeds the usable screen height; this relies on
-        // getNavigationBarHeight's subtraction.
+        // true only when the real height exceeds the usable screen height; getNavigationBarHeight
+        // never returns a negative value, so a positive result means a bar was measured.
         return getNavigationBarHeight(context) > 0;
     }
 
@@ -193,8 +201,10 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // The keyboard height is the part of the screen below the visible window frame. With
         // screenHeight 2200 and a frame bottom of 1400, that is 800; with no keyboard the frame
-        // reaches the bottom and the result is about 0.
-        return screenHeight - r.bottom;
+        // reaches the bottom and the result is 0. A frame reaching below screenHeight, for example
+        // with the navigation bar hidden, would give a negative difference; that is reported as 0.
+        int height = screenHeight - r.bottom;
+        return Math.max(height, 0);
     }
 
     /**
